The row binding in the ledger review adapter repeats itself. It looks up the same item over and over, has two almost identical branches for the fixed "有关、无隐患" and "无关" labels, and spells out the same line-break conversion five times. That makes the binding hard to read and easy to get out of sync when a field changes. It should be simplified, and every row should look exactly as it does today.

In `onBindViewHolder`, every field read goes through `mData.get(position)`. That is roughly a dozen lookups of the same element in one method. The `type_key` handling has a branch for 2 and another for 3. Both make `tvYouguan` and `vYouguan` visible, hide `llNeirong`, and set the label. They differ only in the label text. The detail block sets five text views, and each one ends in the same `.replace("\\n", "\n")`. None of this is wrong. But a maintainer who adds a field or changes the label visibility has to touch the same pattern in several places, and missing one would quietly give rows inconsistent styling.

My plan has three parts. First, take the item once into a local at the top of the binding. Second, fold the two `type_key` branches into one that tests for 2 or 3 and picks the label with a conditional. Third, move the line-break conversion into a small private static helper next to `clear`, and carry the existing comment about the backslash-n sequence over to it. I also reduce the reason-link visibility to a single `setVisibility` call with a conditional.

I leave the two click listeners reading `mData.get(position)` at click time. They run later than the bind. If they captured the local, they would read the item that was bound instead of whatever sits at that position when the tap happens, and that would be a small change in behaviour. Keeping them as they are leaves the refused check and the bundle contents exactly as today. I also keep the split between `checkStringBlankWu` for content, method and end time and `checkStringBlank` for find time, result and title. The helper only wraps the replace on the already checked string, so blank handling does not change.

Some edge cases need care. The `type_key` value goes into an `int` local. If the getter returns a boxed value, unboxing happens at the same point in the bind as before, so a null fails the same way it does now. For the label, the conditional chooses "有关、无隐患" only when the key is 2. Inside that branch the key can only be 2 or 3, so 3 still gets "无关". The status branch still sets visibility, colour and background in both arms, which the recycling comment relies on. The public methods and the `OnItemListener` contract stay untouched, so `addItems`, `setChangeJuJue` and `getDataList` behave as before for the screen that uses them.

Here are two examples. An item with `type_key` 3 and status 1 shows "无关", with the detail block gone and the refuse button in the primary colour. That holds under the present lines and the new ones. An item with `type_key` 1 and type content "a\nb" written as a literal backslash and n shows "a" and "b" on two lines in `tvContext`, both today and after the change. A test, or a quick manual check, should bind one row of each `type_key` (1, 2, 3) and one refused row. It should confirm the label text, the visibility of `tvYouguan`, `vYouguan`, `llNeirong` and `tvYuanyinInfo`, and the converted line breaks.

@@ -92,6 +92,13 @@
         return mDataList;
     }
 
+    /**
+     * Turns the two-character sequence backslash-n found in the text into real line breaks.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -111,7 +118,8 @@
 
         // Both branches set visibility, colour and background, because a recycled holder keeps
         // whatever styling its last item gave it.
-        if (mData.get(position).getStatus() == 3) {
+        AqtzDetailsModel.DataBean.TypeBean item = mData.get(position);
+        if (item.getStatus() == 3) {
             holder.tvZhuangtai.setVisibility(View.VISIBLE);
             holder.tvJujue.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_999999));
             holder.tvJujue.setBackgroundResource(R.drawable.shape_bg_white);
@@ -122,38 +130,28 @@
         }
 
         // The reason link appears only when a non-blank refusal text exists.
-        if (StringUtil.isBlank(mData.get(position).getJujue_content())) {
-            holder.tvYuanyinInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvYuanyinInfo.setVisibility(View.VISIBLE);
-        }
+        holder.tvYuanyinInfo.setVisibility(StringUtil.isBlank(item.getJujue_content()) ? View.GONE : View.VISIBLE);
         // type_key 2 and 3 each show a fixed label and hide the detail block. Any other key hides
         // the label and fills the detail block instead.
-        if (mData.get(position).getType_key() == 2) {
+        int typeKey = item.getType_key();
+        if (typeKey == 2 || typeKey == 3) {
             holder.tvYouguan.setVisibility(View.VISIBLE);
             holder.vYouguan.setVisibility(View.VISIBLE);
             holder.llNeirong.setVisibility(View.GONE);
-            holder.tvYouguan.setText("有关、无隐患");
-        } else if (mData.get(position).getType_key() == 3) {
-            holder.tvYouguan.setVisibility(View.VISIBLE);
-            holder.vYouguan.setVisibility(View.VISIBLE);
-            holder.llNeirong.setVisibility(View.GONE);
-            holder.tvYouguan.setText("无关");
+            holder.tvYouguan.setText(typeKey == 2 ? "有关、无隐患" : "无关");
         } else {
             holder.tvYouguan.setVisibility(View.GONE);
             holder.vYouguan.setVisibility(View.GONE);
             holder.llNeirong.setVisibility(View.VISIBLE);
 
-            // replace turns the two-character sequence backslash-n found in the text into real
-            // line breaks.
-            holder.tvContext.setText(StringUtil.checkStringBlankWu(mData.get(position).getType_content()).replace("\\n", "\n"));
-            holder.tvCuoshi.setText(StringUtil.checkStringBlankWu(mData.get(position).getType_method()).replace("\\n", "\n"));
-            holder.tvData.setText(StringUtil.checkStringBlankWu(mData.get(position).getEnd_time()).replace("\\n", "\n"));
-            holder.tvTimeFaxian.setText(StringUtil.checkStringBlank(mData.get(position).getFind_time()).replace("\\n", "\n"));
-            holder.tvJieguo.setText(StringUtil.checkStringBlank(mData.get(position).getZhenggaijieguo()).replace("\\n", "\n"));
-
-        }
-        holder.tvTitleName.setText(StringUtil.checkStringBlank(mData.get(position).getType_title()));
+            holder.tvContext.setText(withLineBreaks(StringUtil.checkStringBlankWu(item.getType_content())));
+            holder.tvCuoshi.setText(withLineBreaks(StringUtil.checkStringBlankWu(item.getType_method())));
+            holder.tvData.setText(withLineBreaks(StringUtil.checkStringBlankWu(item.getEnd_time())));
+            holder.tvTimeFaxian.setText(withLineBreaks(StringUtil.checkStringBlank(item.getFind_time())));
+            holder.tvJieguo.setText(withLineBreaks(StringUtil.checkStringBlank(item.getZhenggaijieguo())));
+
+        }
+        holder.tvTitleName.setText(StringUtil.checkStringBlank(item.getType_title()));
         // The click handler uses the position captured at bind time. The listener fires only while
         // the item is not refused, so a refused row cannot be refused again. setChangeJuJue
         // rebinds every row, which refreshes this check.
